Tapping a joined organization immediately makes it the master, and tapping an entry in the "other organizations" list immediately joins it. Neither asks first. A stray tap therefore changes the user's master organization or adds a membership, and both take a server round trip to undo. Removal already asks for confirmation. Switching the master and joining should ask too, and do nothing if the user cancels.

Today the joined list's `onItemClick` fetches the tapped `OrganizationBean`. If it is not the master, the handler calls `switchMainOrganization` straight away. The other list's `onItemClick` calls `addOrganization` with no check at all, and its comment says so. Both calls show the loading indicator and send a request at once. Switching also saves the new id in `UserSession`, posts `OrganizationChangedEvent` and resyncs push state, so a mis-tap on this screen has effects well beyond this page. The long-click removal path shows the asymmetry: it already wraps `removeOrganization` in `DialogUtils.showTwoButtonDialog`, with an empty cancel listener.

The simplest consistent fix is to reuse that exact pattern for the other two actions. That means a two-button dialog whose confirm listener calls the existing action and whose cancel listener does nothing. I keep `switchMainOrganization` and `addOrganization` untouched, so their loading, error and reload behaviour stays as it is. Only the entry point gains a gate. I considered adding new string resources for the prompts, but the resource ids live in a separate class. This screen already passes a plain Chinese literal to `setPageName`, so inline literals fit here. They can be moved into resources later without changing behaviour.

The dialog's listener runs later, after a reload may have rebuilt `joinedList` or `otherList`. For that reason I capture the `OrganizationBean` itself as a final local, as the removal path does, rather than re-reading by `position` inside the listener. The confirmed action then targets the organization the user actually tapped. Tapping the current master still does nothing and opens no dialog, because the `isMaster()` check stays outside the dialog. The comments next to both listeners currently say the action happens at once, so they need rewording to describe the confirmation.

Two examples. Suppose the joined list holds master A and organization B. Today, tapping B sends `setMainOrganization(B.id, userId)` immediately. With the change, tapping B opens "确定将该运营商设为主营商吗？". Confirming sends the same request. Cancelling sends nothing, and `UserSession` keeps A's id. Now suppose the other list shows C. Today, tapping C posts `addToOrganization(C.id, [user with role])` at once. Afterwards it asks "确定加入该运营商吗？" first and posts only on confirm.

The Robolectric test that builds the activity should pin down three things. Clicking a non-master joined item or an other-list item makes no service call until the dialog's confirm button is pressed. Cancel leaves both lists and the stored organization id unchanged. Clicking the master item still shows no dialog. Existing callers only start or build the activity, so nothing outside this screen notices the change.

@@ -81,12 +81,22 @@
         joinedAdapter.setListener(new OrganizationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                OrganizationBean bean = joinedList.get(position);
+                final OrganizationBean bean = joinedList.get(position);
                 // Tapping the current master does nothing; tapping any other joined organization
-                // makes it the master.
+                // asks for confirmation first and makes it the master only when confirmed. The
+                // cancel listener does nothing itself.
                 if (!bean.isMaster()) {
-                    //切换主营商
-                    switchMainOrganization(bean);
+                    DialogUtils.showTwoButtonDialog(activity, "确定将该运营商设为主营商吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //切换主营商
+                            switchMainOrganization(bean);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
                 }
             }
 
@@ -121,10 +131,20 @@
         otherAdapter.setListener(new OrganizationPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping any organization in this list joins it at once, with no confirmation.
-                OrganizationBean bean = otherList.get(position);
-                //加入此机构
-                addOrganization(bean);
+                // Tapping any organization in this list asks for confirmation and joins it only
+                // when confirmed. The cancel listener does nothing itself.
+                final OrganizationBean bean = otherList.get(position);
+                DialogUtils.showTwoButtonDialog(activity, "确定加入该运营商吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //加入此机构
+                        addOrganization(bean);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
             }
         });
     }
